Order statuses and server result codes are only bare numbers in the constants class, so every screen has to decide on its own what they mean. It has to know which statuses allow cancelling, confirming receipt or deleting, what label to show, and which result codes mean "sold out" or "out of stock". Sold out and low stock each arrive under more than one code, so a check against one code silently misses the other. The constants class should answer these questions itself, and give readable text for the result codes whose meaning is known.

Today this class holds the order status codes as ints, 1 to 9, each with a short Chinese comment: 待付款, 已发货, 已收货 and so on. The one exception is UNFILLEDORDER_CODE, which has no comment at all. The server result codes are held as strings with their own comments. Nothing in the class connects a code to a behaviour or a text. The class is a flat list of values, and every consumer rebuilds the meaning.

The order list screen shows this clearly. It enables cancel when status == UNPAID_CODE, enables confirm when status == SHIPPED_CODE, and enables delete when status is between TAKEGOODS_CODE and CLOSE_CODE inclusive. The delete rule depends on the numeric order of the status codes. That ordering is a property of this class, yet it is written out at the call site. Any other screen that shows an order would have to copy the same range test and keep it in step by hand.

The result codes are worse. The class itself warns in a comment that STORE_SOLDOUT_CODE "103" and STORE_ENOUGHT_CODE "104" differ from STORE_GOODSSOLDOUT_CODE "5" and STORE_UNDERSTOCK_CODE "6", so a check against one pair will not match the other. Both codes of each pair describe the same situation, 商品下架 and 库存不足. STORE_SORCENOTMORE "27" is documented as 库存不够, which is also a stock shortage. A caller that writes STORE_GOODSSOLDOUT_CODE.equals(code) today gets false for "103" and treats a sold-out item as some other failure. The warning comment exists because the trap is real, but the class offers no way around it.

I am going to put the interpretation next to the values. For order statuses I want five static methods. isOrderStatus tells whether an int is one of the nine known statuses. getOrderStatusName returns the display label. canCancelOrder, canConfirmReceipt and canDeleteOrder encode the three rules the order list uses. For result codes I want isSuccessCode, isSoldOutCode, isUnderStockCode and getStoreMessage. The last one is backed by a private map from code to the text already written in the comments.

The status rules mirror the existing comparisons exactly. canCancelOrder is status == UNPAID_CODE. canConfirmReceipt is status == SHIPPED_CODE. canDeleteOrder is status >= TAKEGOODS_CODE && status <= CLOSE_CODE, which covers 4 through 8, or 已收货, 已完成, 已取消, 已过期 and 已关闭. I state those five in the method's comment so nobody has to decode the range. The rule leaves out EXCEPTION_CODE 9, and I do not widen it. Changing which orders can be deleted is a separate decision, and the existing caller's behaviour has to stay what it is.

isOrderStatus is the bound from UNPAID_CODE to EXCEPTION_CODE. It pairs with a comment the class already has, which says CARISSELECTALL, TOTALPRICE and TOTALSHOPNUM take 10 to 12 so that none of them equals a status. I extend that comment to say isOrderStatus rejects them, since this is now something callers can check rather than just read.

For getOrderStatusName I use a switch over the int constants. They are compile-time constants, so they work as case labels. The switch returns the text from each status's comment and null for anything else. UNFILLEDORDER_CODE needs a label. Its name and its place between unpaid and shipped make it the 待发货 stage, so I give the constant a 待发货 comment as well, and the label and the documentation agree. Returning null for unknown values, rather than an empty string or a made-up "未知", lets each screen choose its own fallback. It also keeps a bad status from showing up as a plausible label.

For the result codes, the cleanest alternative the class suggests is more constants, or an enum. An enum would force every caller that compares strings with equals, such as the order manager and the store callback, to change at once. That breaks the rule that the strings stay what they are. Static methods that take the raw string leave every existing equals check working and give new code a safer path. isSuccessCode is just STORE_SUCCESS_CODE.equals(code). I put the constant first so a null code from a malformed response gives false instead of a NullPointerException, the same way the existing callers already write it.

isSoldOutCode accepts "5" and "103". isUnderStockCode accepts "6", "104" and "27". I deliberately leave out STORE_NOT_ENOUGH_CODE "13". Its name suggests "not enough", but nothing in the class says what is lacking, and it may well be points rather than stock. Folding it in would be a guess that changes how a screen reacts. The goods status SOLDOUT "4" shares its text with STORE_ILLEGALREQUEST_CODE "4". It is a goods field, not a response code, so it has no place in the result code helpers, and keeping it out avoids a "4" response being read as sold out.

The message table holds only codes whose text is written in the class. That covers "0" through "11", "26", "27", "103" and "104", plus "99" for STORE_VISITFAILED_CODE, which I map to the same 访问失败 as STORE_FAILURE_CODE because the name says as much. NODATA_CODE "29", STORE_TIMEOUT "30" and "13" stay out for the same reason "13" stays out of the stock check. They fall through to null. The PACKAGEMAIL "99" value is a shipping kind, not a response code, so the map has no conflict with it.

The map needs java.util.HashMap and java.util.Map, so the imports become part of the change. The map is filled in a static block. I place that block after every code constant so that no initializer refers to a field declared later in the text. The map is private and never handed out, so nothing outside can alter it, and there is no need for an unmodifiable wrapper. HashMap.get accepts a null key and returns null, so getStoreMessage(null) is simply null without a separate guard.

Two examples show the effect. A response with code "103" today fails STORE_GOODSSOLDOUT_CODE.equals("103") and is handled as an unknown failure. With the new methods, isSoldOutCode("103") is true and getStoreMessage("103") gives 商品下架, the same as for "5". For orders, status 4 today enables delete only because the list screen spells out the 4 to 8 range. Now canDeleteOrder(4) is true, getOrderStatusName(4) gives 已收货, and isOrderStatus(4) is true. A value of 10, which is CARISSELECTALL, gives false from isOrderStatus and null from getOrderStatusName, so a stray flag can never be shown as a status.

Nothing else changes. No constant is renamed or changes its value. The session fields, STORE_URL and STOREFLAG stay as they are, and every current equals check and int comparison still compiles and behaves as before. Moving the order list and the request callbacks onto the new methods can come later. I also update the two class-level comments to say the class now interprets these codes, and I amend the sold-out pair warning to point at the methods that accept both codes.

A test should pin the status rules at their edges: canDeleteOrder false for 3 and 9 and true for 4 and 8, canCancelOrder true only for 1, and canConfirmReceipt true only for 3. It should cover isOrderStatus at 0, 1, 9 and 10. It should also check that isSoldOutCode and isUnderStockCode accept each listed code and reject "13", "4" and null, and that getStoreMessage returns null for "29", "30" and null.

@@ -3,11 +3,15 @@
  * display and cache settings, and fixed codes. Server result codes are strings matched with equals
  * against a parsed response code, while order statuses, payment types and list flags are ints.
  * STORE_URL is the endpoint the order requests are posted to.
+ * It also interprets order statuses and server result codes, so screens share one reading of them.
  */
 package com.pridenix.sinostore.system;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 功能描述：常量类<br>
+ * 功能描述：常量类，并提供订单状态与返回码的判断<br>
  */
 public class Constants {
 
@@ -54,6 +58,7 @@
 
 	/** 待付款 */
 	public static final int UNPAID_CODE = 1;
+	/** 待发货 */
 	public static final int UNFILLEDORDER_CODE = 2;
 	/** 已发货 */
 	public static final int SHIPPED_CODE = 3;
@@ -71,7 +76,58 @@
 	public static final int EXCEPTION_CODE = 9;
 
 	/**
-	 * These take 10 to 12, above the order status codes 1 to 9, so none of them equals a status.
+	 * 是否为已知的订单状态（待付款到交易异常）
+	 */
+	public static boolean isOrderStatus(int status) {
+		return status >= UNPAID_CODE && status <= EXCEPTION_CODE;
+	}
+
+	/**
+	 * 订单状态对应的显示文字，未知状态返回null
+	 */
+	public static String getOrderStatusName(int status) {
+		switch (status) {
+		case UNPAID_CODE:
+			return "待付款";
+		case UNFILLEDORDER_CODE:
+			return "待发货";
+		case SHIPPED_CODE:
+			return "已发货";
+		case TAKEGOODS_CODE:
+			return "已收货";
+		case FINISH_CODE:
+			return "已完成";
+		case CANCEL_CODE:
+			return "已取消";
+		case PAST_CODE:
+			return "已过期";
+		case CLOSE_CODE:
+			return "已关闭";
+		case EXCEPTION_CODE:
+			return "交易异常";
+		default:
+			return null;
+		}
+	}
+
+	/** 只有待付款的订单可以取消 */
+	public static boolean canCancelOrder(int status) {
+		return status == UNPAID_CODE;
+	}
+
+	/** 只有已发货的订单可以确认收货 */
+	public static boolean canConfirmReceipt(int status) {
+		return status == SHIPPED_CODE;
+	}
+
+	/** 已收货、已完成、已取消、已过期、已关闭的订单可以删除 */
+	public static boolean canDeleteOrder(int status) {
+		return status >= TAKEGOODS_CODE && status <= CLOSE_CODE;
+	}
+
+	/**
+	 * These take 10 to 12, above the order status codes 1 to 9, so none of them equals a status
+	 * and isOrderStatus rejects them.
 	 */
 	public static final int CARISSELECTALL = 10;
 
@@ -86,7 +142,8 @@
 
 	/**
 	 * These differ from STORE_GOODSSOLDOUT_CODE "5" and STORE_UNDERSTOCK_CODE "6", so a check
-	 * against one pair will not match the other.
+	 * against one pair will not match the other; isSoldOutCode and isUnderStockCode accept both
+	 * codes of each pair.
 	 */
 	public static final String STORE_SOLDOUT_CODE  = "103";//商品下架
 	public static final String STORE_ENOUGHT_CODE  = "104";//库存不足
@@ -116,6 +173,58 @@
 	/** 库存不够 */
 	public static final String STORE_SORCENOTMORE = "27";
 
+	/** 返回码对应的提示文字，只收录含义明确的返回码 */
+	private static final Map<String, String> STORE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		STORE_MESSAGES.put(STORE_SUCCESS_CODE, "访问成功");
+		STORE_MESSAGES.put(STORE_FAILURE_CODE, "访问失败");
+		STORE_MESSAGES.put(STORE_VERSIONUODATA_CODE, "可以升级");
+		STORE_MESSAGES.put(STORE_LOSTPARAMETER_CODE, "丢失参数");
+		STORE_MESSAGES.put(STORE_ILLEGALREQUEST_CODE, "非法请求");
+		STORE_MESSAGES.put(STORE_GOODSSOLDOUT_CODE, "商品下架");
+		STORE_MESSAGES.put(STORE_UNDERSTOCK_CODE, "库存不足");
+		STORE_MESSAGES.put(STORE_PAYMENTFAILED_CODE, "支付失败");
+		STORE_MESSAGES.put(STORE_SUBMITFAILED_CODE, "提交失败");
+		STORE_MESSAGES.put(STORE_COLLECTIONGOODSEXIST_CODE, "已收藏");
+		STORE_MESSAGES.put(STORE_CONFIRMAGOODS_CODE, "确认收货");
+		STORE_MESSAGES.put(STORE_ADDRESSOVER_CODE, "修改地址");
+		STORE_MESSAGES.put(STORE_XIANGOU_CODE, "超出限购");
+		STORE_MESSAGES.put(STORE_SORCENOTMORE, "库存不够");
+		STORE_MESSAGES.put(STORE_SOLDOUT_CODE, "商品下架");
+		STORE_MESSAGES.put(STORE_ENOUGHT_CODE, "库存不足");
+		STORE_MESSAGES.put(STORE_VISITFAILED_CODE, "访问失败");
+	}
+
+	/**
+	 * 是否访问成功
+	 */
+	public static boolean isSuccessCode(String code) {
+		return STORE_SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * 是否商品下架，"5"与"103"都算
+	 */
+	public static boolean isSoldOutCode(String code) {
+		return STORE_GOODSSOLDOUT_CODE.equals(code) || STORE_SOLDOUT_CODE.equals(code);
+	}
+
+	/**
+	 * 是否库存不足，"6"、"104"与"27"都算
+	 */
+	public static boolean isUnderStockCode(String code) {
+		return STORE_UNDERSTOCK_CODE.equals(code) || STORE_ENOUGHT_CODE.equals(code)
+				|| STORE_SORCENOTMORE.equals(code);
+	}
+
+	/**
+	 * 返回码对应的提示文字，未收录的返回码（包括null）返回null
+	 */
+	public static String getStoreMessage(String code) {
+		return STORE_MESSAGES.get(code);
+	}
+
 
 	/**
 	 * Null until assigned at runtime, like the session fields.
